When a request fails, BaseRequest passes the first ERROR event straight to the callback. This happens even when the cause is a brief network problem that a second send would fix. Each caller that wants to retry must write its own loop and rebuild its request around the callback, and the callback still receives the START and ERROR of every failed attempt.

I'd like a per-request option to resend automatically a few times after an ERROR. It should work for both exec() and execInit(). The callback should see only one start and the outcome of the final attempt. Cancelling should stop any pending retries. The default must stay as it is today: no retries.

Today, exec() and execInit() each build one HttpRequest, attach a callback that forwards every event to doCallBack, and call send(). In doCallBack, an ERROR or CANCEL event gets a fresh result from getResultObj(). parseError and handleTokenExpire run on it, and the result goes to callback.onReturn. Nothing decides whether a failure is worth another try. The first ERROR is final, and the only way to try again is for the caller to call exec() once more from inside its own onReturn.

That workaround is clumsy. The caller receives a second START, its error handling runs for a failure it meant to ignore, and handleTokenExpire can broadcast USER_TOKEN_EXPIRE once per attempt. The base class already owns the whole lifecycle. It builds the request, owns the HttpRequest instance and routes every event. That makes it the natural place to count attempts.

I plan a per-instance option, set through a public setter next to setIsUpJson and setConnectTimeOut. It follows the same pattern those two use: set it before exec(). A negative value is treated as zero. The default field value is 0, so an instance that never calls the setter behaves exactly as now. The configured count is kept apart from a working counter of retries left. exec() and execInit() load the counter from the count every time they are called, so reusing an instance starts fresh.

Both public methods stay final and keep their names and signatures. Their bodies move into two private methods, doExec and doExecInit, which build and send one attempt. The public methods now only record which path was used, reset the counter and call the private one. A retry must go to the same place the first attempt went. execInit uses the fixed NETWORK_PARSING_HN address and its own 5000 ms timeout, and it skips setMethod and UPJson, while exec uses the typed base URL. So a boolean remembers whether the latest public call was execInit. A private resend() picks the matching private method. Both private methods still create a new HttpRequest and call buildParams() on it, so each retry gets fresh headers, URL and parameters. The token is also read again, which matters if it was refreshed in between.

The retry decision sits at the very top of doCallBack's try block, before any parsing. On an ERROR event with retries left, it decrements the counter, marks that a resend is in progress, logs through Logger.d the way the PROGRESS branch already does, calls resend() and returns. Neither parseError nor handleTokenExpire runs for an attempt that will be retried. That is intended: global token handling and the callback should react only to the last outcome. Deciding after parsing would instead broadcast token expiry once per attempt.

CANCEL is deliberately not retried. The same branch in doCallBack treats CANCEL like ERROR, but a cancel is a request to stop, so the retry check tests ERROR alone. Logical failures where the server answers with RESULT false probably arrive as SUCCESS. parseSuccess handles them by setting retcode 0 and building the ErrorItem, so they are not retried either. That is right, because resending a rejected request would not change the answer.

The new request probably sends its own START, and the callback has already had one from the first attempt. The in-progress flag suppresses exactly that one START. Any other event clears the flag, so if the network layer happens not to emit START for a send, the flag cannot hide a later START from a fresh exec(). PROGRESS events of a failed upload or download are still delivered as they come. After a retry, the counts start over from the new attempt. Callers showing a progress bar will see it restart, which matches what is actually happening.

cancel() still cancels only the latest request, but it now also zeroes the counter and clears the flag. Without that, a user who cancels during a retry could have an ERROR that is already on its way trigger yet another send. The request field comment and the cancel comment both say the request is replaced only by exec()/execInit(). Retries now replace it too, so both comments are updated, as is the file header that says every event ends at the callback.

Exceptions inside resend() are caught by the existing try and logged through Logger.e. In that case the callback gets nothing for that event. This matches how the method already treats exceptions from parsing, and the comment above the try is extended to say so. The resend happens inside the network callback. Since HttpRequest probably delivers events asynchronously after send(), calling send() again from there should not recurse deeply, but that still has to be checked against the network layer.

Here is an example with setRetryCount(2), where every attempt fails. Today the callback sees START, then ERROR with the parsed result, and one attempt is made. With the new behaviour, the first ERROR finds 2 retries left, the counter goes to 1 and the request is resent. Its START is swallowed. The second ERROR brings the counter to 0 and sends again. The third ERROR finds 0 left, so parseError and handleTokenExpire run and the callback receives it. The callback sees START once and ERROR once, after three sends. If the second attempt succeeds instead, the callback sees START and then SUCCESS, and the retry left over is simply unused.

With the count left at 0, the first ERROR finds no retries left and goes through the unchanged path, so existing users of exec() see identical events. That covers DynaRequest subclasses and OrderLogic, which only sets the URL type. No header, URL or parameter handling changes, and every protected hook keeps its signature.

A test should pin down several things. A count of 0 delivers the first ERROR. A count of n makes n + 1 sends when every attempt fails, and delivers exactly one START and one ERROR. A success on a retry delivers START then SUCCESS. CANCEL is delivered at once and never resent. cancel() during a retry stops further sends. A retry after execInit() goes to the execInit address rather than the typed one.

@@ -4,7 +4,9 @@
  * subclass's parameters, then sends it. Every response event comes back through doCallBack. That
  * method asks the subclass for a new result object, fills it according to the event (success,
  * error or cancel, progress), and hands it to the IReturnCallback together with the invoker. Known
- * error codes are turned into global messages through MessageCenter.
+ * error codes are turned into global messages through MessageCenter. When a retry count is set, an
+ * ERROR event first resends the request on the same path, and only the error of the last attempt
+ * reaches the callback.
  */
 package com.dorbetro.nuonuo.api.base;
 
@@ -64,10 +66,31 @@
 	 */
 	private boolean isUpJson;
 
+	/**
+	 * How many times a request that ends in an ERROR event is sent again before the error is
+	 * delivered; 0, the default, delivers the first error.
+	 */
+	private int retryCount;
+
+	/**
+	 * Retries still allowed for the current call; reset from retryCount by exec()/execInit().
+	 */
+	private int retriesLeft;
+
+	/**
+	 * Whether the latest call went through execInit(), so a retry uses the same address.
+	 */
+	private boolean lastInit;
+
+	/**
+	 * Set while a retry is being sent, so its START event is not delivered a second time.
+	 */
+	private boolean resending;
+
 	protected String TAG = getClass().getSimpleName();
 	/**
-	 * Replaced on every exec()/execInit(), so cancel() and the data-type checks in the parse
-	 * methods see only the latest request.
+	 * Replaced on every exec()/execInit() and on every automatic retry, so cancel() and the
+	 * data-type checks in the parse methods see only the latest request.
 	 */
 	protected HttpRequest request;
 	/**
@@ -88,9 +111,25 @@
 	 * @param response
 	 */
 	private void doCallBack(ProtocolType.ResponseEvent event, IResponseItem response) {
-		// Any exception from parsing or from the callback is logged and swallowed; if parsing
-		// throws, the callback is not invoked for that event.
+		// Any exception from parsing, from a resend or from the callback is logged and swallowed;
+		// if parsing or resending throws, the callback is not invoked for that event.
 		try {
+			// A retried attempt's START is not delivered again: the callback already had one.
+			if (resending && event == ProtocolType.ResponseEvent.START) {
+				resending = false;
+				return;
+			}
+			resending = false;
+			// An ERROR with retries left sends the request again before anything is parsed, so
+			// neither the callback nor the global token handling sees the failed attempt. CANCEL
+			// is never retried.
+			if (event == ProtocolType.ResponseEvent.ERROR && retriesLeft > 0) {
+				retriesLeft--;
+				resending = true;
+				Logger.d(TAG, "request error, retries left:" + retriesLeft);
+				resend();
+				return;
+			}
 			T result = null;
 
 			// START carries no data, so the callback receives a null result; every other event
@@ -264,6 +303,15 @@
 	 * 按URL类型拼接地址并发送网络请求
 	 */
 	public final void exec() {
+		lastInit = false;
+		retriesLeft = retryCount;
+		doExec();
+	}
+
+	/**
+	 * Builds and sends one attempt for exec(); also used for its retries.
+	 */
+	private void doExec() {
 		// Created before the headers and parameters because buildParams() writes straight into
 		// request; the callback routes every event to doCallBack.
 		request = new HttpRequest(new IRequestCallBack() {
@@ -356,6 +404,15 @@
 	 * 使用NETWORK_PARSING_HN地址发送请求，token为空时先重新加载配置
 	 */
 	public final void execInit() {
+		lastInit = true;
+		retriesLeft = retryCount;
+		doExecInit();
+	}
+
+	/**
+	 * Builds and sends one attempt for execInit(); also used for its retries.
+	 */
+	private void doExecInit() {
 		request = new HttpRequest(new IRequestCallBack() {
 			@Override
 			public void onResponseEvent(ProtocolType.ResponseEvent event, IResponseItem response) {
@@ -398,10 +455,23 @@
 	}
 
 	/**
-	 * Cancels only the request created by the latest exec()/execInit(); before either has run, it
-	 * does nothing.
+	 * Sends the request again on the path the latest exec()/execInit() used.
+	 */
+	private void resend() {
+		if (lastInit) {
+			doExecInit();
+		} else {
+			doExec();
+		}
+	}
+
+	/**
+	 * Cancels only the request created by the latest exec()/execInit() or retry, and stops any
+	 * further retries; before either has run, it does nothing.
 	 */
 	public final void cancel() {
+		retriesLeft = 0;
+		resending = false;
 		if (this.request != null) {
 			this.request.cancel();
 		}
@@ -430,4 +500,12 @@
 		this.connectTimeOut = connectTimeOut;
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again before the ERROR event is delivered;
+	 * takes effect on the next exec()/execInit(). Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 }
